After the scan config fails to load, the camera keeps decoding, and the first barcode it reads crashes the screen because there is no dispatcher to take it. After a barcode is rejected, the next frames that decode the same code stack more error dialogs. Once the closing error dialog is up, scanning should stop, and the screen should close only through that dialog's button.

When the `BarcodeDispatcher` constructor throws `BarcodeConfigException`, `decoder` stays null and `showErrorDialog()` opens the closing dialog. The capture base class probably keeps delivering results in the meantime, though. `onDecoded` only checks `result != null` and then calls `decoder.handleScanResult(barcodeContent)`. With a null `decoder` that throws a NullPointerException, which is not the `InvalidBarcodeException` being caught, so the activity dies under the dialog that was meant to close it cleanly. The rejected-barcode path has a similar flaw. Each `InvalidBarcodeException` calls `showErrorDialog()` again, so a code held in front of the camera produces one dialog per decoded frame. The user then has to confirm each one, and every confirmation runs the finishing listener.

What is missing is a single "this screen is closing" state. I keep a boolean `errorShown` next to `showErrorDialog()`. The method sets it the first time and returns early on later calls, so at most one closing dialog exists. `onDecoded` returns right away when `errorShown` is set or `decoder` is null, before logging or dispatching. I check both conditions on purpose. `errorShown` covers a rejected barcode. The null check covers the config failure without relying on that failure having shown a dialog, and in practice it always has. I considered guarding only `decoder` with a null check, but that alone leaves the stacked dialogs after a rejection. Stopping the camera from here is another option, but nothing in this class controls the capture loop directly, so dropping results is the smallest fix that works.

One more case matters. If the dialog can be cancelled with the back key, it disappears while `errorShown` stays true, and the screen is left open with scanning dead. The class comment promises that the dialog's button finishes the screen, so I make the dialog non-cancelable with `setCancelable(false)`. Confirming it is then the only way out, and that runs `DismissFinishListener`. The flag is never reset. It does not need to be, because the listener ends the activity. This probably all runs on the UI thread, since dialogs are shown directly from `onDecoded`, so a plain field is enough.

Two examples. Suppose the config file is broken and the camera then reads "ABC123". Today `onDecoded` logs "ABC123" and crashes with a NullPointerException. With the change the result is dropped and only the one error dialog stays. Now suppose the dispatcher rejects "XYZ" and the next two frames decode "XYZ" again. Today the user gets three stacked dialogs. With the change there is one, and the later frames are ignored.

A test should cover three things. A config failure followed by a decoded result must not crash and must leave exactly one dialog. Repeated rejected results must show a single dialog. Pressing back while the dialog is open must not dismiss it. Successful scans behave as before, because neither guard is set on that path.

@@ -70,7 +70,12 @@
 
 	@Override
 	public final void onDecoded(Result result) {
-        // A null result is ignored.
+        // A null result is ignored. Once the closing error dialog is up, or when the dispatcher
+        // could not be built from its config, further results are dropped: there is nothing to
+        // hand them to and the screen is about to close.
+        if (errorShown || decoder == null) {
+            return;
+        }
         if (result != null) {
             String barcodeContent = result.getText();
             Log.i("BarcodeActivity", barcodeContent);
@@ -102,10 +107,20 @@
         return super.dispatchKeyEvent(event);
     }	
 	
+	/** Set once the closing error dialog is shown; never cleared, since confirming it finishes the screen. */
+	private boolean errorShown = false;
+
 	private void showErrorDialog() {
+		// Only one closing dialog is shown, however many failures arrive before it is confirmed.
+		if (errorShown) {
+			return;
+		}
+		errorShown = true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancelable: the button is the only way out, so the screen always finishes.
 		builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle("确认")
 		.setMessage(R.string.scan_failure)
+		.setCancelable(false)
 		.setPositiveButton("确认", new DismissFinishListener(this)).show();
 	}
 }
